The favorites screen can only page forward. Once items are loaded there is no dedicated way to fetch the current shop or activity list again from page 1, and after the last page is reached loadMore requests nothing at all, so favorites changed elsewhere stay out of date. Let the user reload the currently selected list from the beginning, and let the screen observe whether a reload is running. A reload must not mix with a page request already in progress or with loadMore, and switching the favorite type while it runs must not store results late.

The paging state in this view model consists of _page, _isLastPage, _isSmartLoading and one list per type. loadMore is the only paging entry point that checks the two flags, and it only moves forward: it returns without a request when isSmartLoading or isLastPage is true. Nothing in the paging functions here sets the page number back to 1 or lowers isLastPage, so a user who has scrolled to the end has no direct way to see a favorite that was saved on another device.

Take a user whose favoriteType is null, whose page is 3 and whose isLastPage is true. Under the present condition in loadMore, !isSmartLoading.value is true but !isLastPage.value is false, so the call does nothing. Calling getCustomerActivityCollections directly does not help either, because it starts a request that reads the current page number, which is 3. The user needs an operation that resets the state first and then requests a page.

I add refreshFavorites for this. For the same user it emits 1 to _page, false to _isLastPage and null to _newsAry, and then collects the existing activity flow. That flow therefore asks for page 1 with the fixed size of 10. With type STORE it clears _storeAry instead and collects the shop flow. A null type selects activities, which matches how loadMore treats null.

The list has to be cleared before the request and not after it. The collector for activities emits a new list to _newsAry, and it probably builds that list by appending to what is already loaded, since that is how paging accumulates items. If I left 25 old activities in place, the first page would probably end up behind them as duplicates. With null as the starting value, the collector is in the same situation as on the very first load, so the collectors should not need to change.

The cost of clearing early is that the list is empty while the request runs. That is why the screen needs something to observe. isRefreshing is true from the start of the refresh until its job ends, so the UI can show an indicator and does not have to treat the null list as an empty favorites page. It follows the pattern of the other flags here: an internal mutable flow and a read-only view.

I also consider putting the old list back when the request fails. The activity collector offers a retry action that calls getCustomerActivityCollections, and that function requests whatever page number is current. If I restored page 3 together with the old list, the retry would ask for page 3 again and could append items that are already loaded. If I leave page 1 and a null list, the same retry fetches page 1, which is what the user wants after a failed refresh. So I keep the reset state and accept that a failed refresh shows no items until the next successful request.

A page request may already be running when the refresh starts. If it finished after the reset, it could store page 3 into the cleared list or change the page number underneath the refresh. Ignoring the refresh while a page loads would be simpler, but it would silently drop an explicit user action. Instead I keep the Job of the latest page request in pageJob, and the refresh calls cancelAndJoin on it before it resets anything. Joining matters because cancel alone only asks the coroutine to stop.

For that to work, the refresh must not go through getCustomerActivityCollections or getCustomerShopCollections, because each of them launches its own coroutine and the refresh would end before the request does. I therefore move the two lines they run into the suspend functions loadActivityPage and loadShopPage. The public functions launch these and remember the job, while the refresh calls them directly inside its own coroutine. Callers of the public functions still get the flag raised first and the same collector.

loadMore has to stay closed for the whole refresh. _isSmartLoading covers the time of the request, but there is a short gap: the old page request may lower the flag just before its job completes, while the refresh is still waiting in cancelAndJoin. For this reason loadMore also checks isRefreshing. When no refresh runs, isRefreshing is false and the condition gives the same answer as today.

Switching the type during a refresh is the other race. setType currently launches applyFavoriteType straight away, so a refresh of activities could still store its page after the user has moved on to shops. I let setType cancel and join refreshJob first. If no refresh was ever started, the job is null and applyFavoriteType runs immediately as before. If the last refresh has already completed, join returns without waiting.

Cancellation leaves one thing to clean up. Normally the collector lowers _isSmartLoading, but a cancelled request never reaches its collector, so the flag would stay true and loadMore would be blocked. The refresh catches CancellationException, lowers the flag and rethrows. I do not lower it in finally for every outcome, because a collector may start another page request as a retry, and clearing the flag afterwards would open the guard while that request runs. Only isRefreshing belongs in finally.

A second call to refreshFavorites while one is running is ignored. I test isCompleted on the job and not isActive, because a job that setType has just cancelled is no longer active but may still be running its cleanup. With isActive, a new refresh could start in that window and have its flags lowered by the old one. It also avoids relying on isRefreshing, which is only raised once the coroutine body runs.

Two comments need correcting along the way. The one on _newsAry says that null means no activity page has been stored yet, which is no longer the only reason for null. The one on _page should say that a refresh sets it back to 1. refreshCollectionData still does nothing while the list is null. A flag change that arrives during a refresh is therefore not patched in, and the freshly fetched page probably carries it anyway.

A test should start from page 3 with isLastPage true and check that a refresh requests page 1 once, for shops with STORE and for activities with null. A second test should hold a page request open, start a refresh and verify that only the refreshed page is stored. A third should call setType during a refresh and check that isRefreshing and isSmartLoading are both false by the time the new type is applied. It is also worth checking that loadMore makes no request while a refresh is running and works again afterwards.

@@ -6,6 +6,9 @@
  * flows are internal rather than private, so code in the same module can update them, while the UI
  * observes the read-only views. loadMore picks shop or activity paging from favoriteType, and
  * refreshCollectionData patches a changed collected flag into data that is already loaded.
+ * refreshFavorites drops the loaded list of the current type and fetches it again from page 1; it
+ * replaces a page request that is still running, and setType ends a refresh before the new type is
+ * applied.
  */
 package com.zenlano.parklane.member.favorite.viewModel
 
@@ -31,7 +34,10 @@
 import com.zenlano.parklane.member.favorite.repo.FavoriteRepository
 import com.zenlano.parklane.member.scan.enums.ScanCodeType
 import com.zenlano.parklane.util.DataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,15 +68,36 @@
     val isSmartLoading = _isSmartLoading.asStateFlow()
     internal val _isLastPage = MutableStateFlow(false)
     val isLastPage = _isLastPage.asStateFlow()
-    /**
-     * One-based page number, read when a page request runs, with a fixed page size of 10.
+
+    /**
+     * True from the start of a refresh until its request has ended. The list of the current type is
+     * empty for most of that time, so the UI can use this to tell a reload from having no favorites.
+     */
+    internal val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * The latest page request started outside a refresh, kept so that a refresh can cancel it
+     * before it resets the paging state.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * The latest refresh, kept so that a second one is not started next to it and so that setType
+     * can end it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * One-based page number, read when a page request runs, with a fixed page size of 10. A refresh
+     * sets it back to 1.
      */
     internal val _page = MutableStateFlow(1)
     val page = _page.asStateFlow()
 
     /**
-     * Null means no activity page has been stored yet; refreshCollectionData does nothing until a
-     * list exists.
+     * Null means no activity page has been stored yet, or none since a refresh cleared the list;
+     * refreshCollectionData does nothing until a list exists.
      */
     internal val _newsAry = MutableStateFlow<ArrayList<Activity>?>(null)
     val newsAry = _newsAry.asStateFlow()
@@ -132,12 +159,20 @@
     }
 
     fun getCustomerActivityCollections() {
-        viewModelScope.launch {
-            // Raising the flag inside the coroutine, before collection, closes the loadMore guard
-            // for the whole length of the request.
-            _isSmartLoading.emit(true)
-            getCustomerActivityCollectionsFlow().collect(CustomerActivityCollectionsCollector(this@FavoriteViewModel))
-        }
+        pageJob = viewModelScope.launch {
+            loadActivityPage()
+        }
+    }
+
+    /**
+     * Requests the current activity page and returns once the collector has handled the result, so
+     * a refresh can run it inside its own coroutine.
+     */
+    private suspend fun loadActivityPage() {
+        // Raising the flag inside the coroutine, before collection, closes the loadMore guard
+        // for the whole length of the request.
+        _isSmartLoading.emit(true)
+        getCustomerActivityCollectionsFlow().collect(CustomerActivityCollectionsCollector(this@FavoriteViewModel))
     }
 
     fun getCustomerActivityCollectionsFlow(): Flow<ApiResult<CustomerActivityCollections>> = flow {
@@ -147,10 +182,17 @@
     }.flowOn(Dispatchers.IO)
 
     fun getCustomerShopCollections() {
-        viewModelScope.launch {
-            _isSmartLoading.emit(true)
-            getCustomerShopCollectionsFlow().collect(CustomerShopCollectionsCollector(this@FavoriteViewModel))
-        }
+        pageJob = viewModelScope.launch {
+            loadShopPage()
+        }
+    }
+
+    /**
+     * The shop counterpart of loadActivityPage.
+     */
+    private suspend fun loadShopPage() {
+        _isSmartLoading.emit(true)
+        getCustomerShopCollectionsFlow().collect(CustomerShopCollectionsCollector(this@FavoriteViewModel))
     }
 
     fun getCustomerShopCollectionsFlow(): Flow<ApiResult<CustomerShopCollections>> = flow {
@@ -214,9 +256,10 @@
     }
 
     fun loadMore() {
-        // Nothing is requested while a page is loading or after the last page is reached; for
-        // example, type STORE loads shops, and any other type, including null, loads activities.
-        if (!isSmartLoading.value && !isLastPage.value) {
+        // Nothing is requested while a page is loading, while a refresh is running or after the
+        // last page is reached; for example, type STORE loads shops, and any other type, including
+        // null, loads activities.
+        if (!isSmartLoading.value && !isRefreshing.value && !isLastPage.value) {
             when (favoriteType.value) {
                 FavoriteType.STORE -> {
                     getCustomerShopCollections()
@@ -273,10 +316,57 @@
         }
     }
 
+    /**
+     * Reloads the list of the current type from page 1. A call made while another refresh has not
+     * ended yet is ignored. If the request fails, the list stays empty and the page stays at 1, so
+     * a retry or loadMore starts from the beginning.
+     */
+    fun refreshFavorites() {
+        // isCompleted also covers a refresh that setType has cancelled but that is still cleaning
+        // up; isActive would already be false for it.
+        if (refreshJob?.isCompleted == false) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            try {
+                _isRefreshing.emit(true)
+                // Waits until the running page request is really over, so it can neither store its
+                // items nor touch the page number after the reset below.
+                pageJob?.cancelAndJoin()
+                _page.emit(1)
+                _isLastPage.emit(false)
+                // The list is cleared before the request, so the collector starts from the same
+                // state as on the first load.
+                when (favoriteType.value) {
+                    FavoriteType.STORE -> {
+                        _storeAry.emit(null)
+                        loadShopPage()
+                    }
+                    else -> {
+                        _newsAry.emit(null)
+                        loadActivityPage()
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request never reaches its collector, which would otherwise lower the
+                // flag, and loadMore would stay blocked.
+                _isSmartLoading.value = false
+                throw e
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     fun setType(type: FavoriteType) {
         // The type is applied inside a coroutine, so favoriteType may still hold the old value
         // right after this call returns.
-        viewModelScope.launch { applyFavoriteType(type) }
+        viewModelScope.launch {
+            // A refresh belongs to the type it was started for, so it has to be over before the
+            // new type is applied.
+            refreshJob?.cancelAndJoin()
+            applyFavoriteType(type)
+        }
     }
 
     /**
